Visit event listeners are easy to lose. If the engine binder has not arrived yet, `addVisitEventListener` only logs and drops the listener. Binding is asynchronous, so the usual pattern of calling `connectService` and then adding a listener right away registers nothing. A listener is also lost for good when the engine process dies and Android reconnects.

The manager should keep every listener a caller adds. It should hand them to each binder that arrives and withdraw them from the service on `disconnectService`. There should be a `clearVisitEventListeners` call for callers who want to stop listening entirely.

Today `addVisitEventListener` forwards the listener only when `isConnected` is true, meaning `mService` is non-null. Otherwise it logs an error telling the caller to connect first. Its own comment admits that a later connection does not register the listener either. `mService` is filled only in `_establishConnection`, which runs from `onServiceConnected`. That callback comes after `bindService` has returned, so it cannot run inside `connectService`. The example program calls `connectService` and then `addVisitEventListener` on the next line. That ordering almost certainly hits the not-connected branch, and the listener is silently gone.

There is a second way to lose a listener. `onServiceDisconnected` calls `_dismissConnection` and leaves `mBound` true, so Android can later deliver a fresh binder through `onServiceConnected`. The registrations the old service process held died with it, though, and nothing sends them to the new one. A caller whose listener worked at first stops receiving visit events after an engine restart, with no signal at all.

The root cause is that the manager treats registration as a one-shot call on whatever binder happens to be present. Listener registration is really a standing subscription. The natural owner of that subscription is this manager, because it alone sees every binder come and go.

My plan is to keep a list of listeners in the manager, in the order they were first added. The list is independent of any one binder. `addVisitEventListener` records the listener if it is not already there and then, exactly as now, forwards it when connected. `removeVisitEventListener` drops it from the list and forwards the removal when connected. `_establishConnection` registers every recorded listener with the binder it has just stored, but only in the branch where `asInterface` produced a non-null service. That single hook covers the first connection after `connectService` and every reconnection after a service restart.

I considered two alternatives. One is a connection callback that tells callers when `onServiceConnected` has run, so they can add listeners themselves. It would push the same bookkeeping into every caller, and it would still leave the restart case to each of them. The other is to queue only the listeners added while disconnected and flush them once. That fixes the early-add case but not the restart case, since already-registered listeners would still be forgotten. Keeping the full list solves both with one mechanism.

`disconnectService` needs a decision. After an explicit unbind, the service may keep calling into a client that is no longer bound, because its registrations are not tied to the binding. If the list were kept and the service still held the old registrations, the next `connectService` would register everything a second time. So while a binder is still present, `disconnectService` asks the service to remove each recorded listener before `unbindService`, and it keeps the list. A later `connectService` then restores the same subscriptions cleanly. This is a change a caller can notice: disconnecting now sends removal calls that it did not send before. When no binder is present there is nothing to withdraw, and only the unbind happens, as today.

Since disconnecting no longer forgets listeners, callers need a way to drop them all. A public `clearVisitEventListeners` asks a connected service to remove each one and then empties the list. Without a binder it only empties the list, which is enough because no service holds them.

Now the edge cases. Adding the same listener twice records it once, because I check `contains` first. The forwarding to a connected service still happens on every call, as it does today, so behaviour against a live binder does not change. `List.remove(Object)` drops that single record, so one removal fully forgets a listener however often it was added. If forwarding throws a `RemoteException` while connected, the listener stays recorded and is tried again on the next connection.

Registration on connect catches `RemoteException` per listener, so one failure does not stop the rest. The helper methods loop over a copy of the list. Copying matters because, when the engine runs in this process, `asInterface` returns the local object, and a listener added from inside such a call would otherwise trigger a concurrent-modification failure. The helpers are reached only after `isConnected` or after the non-null check in `_establishConnection`, so they never dereference a null `mService`.

The log messages for the not-connected add and remove paths have to change, because "connect to the service first" would now be wrong. Adding while disconnected is a normal, supported step. I downgrade those two messages to `Log.i` and say what actually happens: the listener is registered on connect, or only forgotten locally. No return value or exception changes; all three public listener methods are `void`.

Several comments must be mended. These are the class header, the `connectService` javadoc, the comments in `LE_CONNECTION`, the `disconnectService` javadoc, and the comment inside `addVisitEventListener`. Each currently describes either the dropped-listener behaviour or a reconnect that does not re-register. No stored format or protocol changes; the binder sees only the same add and remove calls, at different moments.

Here is an example with listener L and no binder yet. Today, calling `connectService` and then `addVisitEventListener(L)` logs "service is not connected, connect to the service first.". When `onServiceConnected` later fires, `mService` is set and L is never sent, so the service holds zero listeners. With the change, L goes into the list and an info line is logged. When `onServiceConnected` fires, `_establishConnection` sees a non-null service and calls `addVisitEventListener(L)` on it, so the service holds one listener.

A second example is a restart. L is added while connected, and then the engine process dies. Today `onServiceDisconnected` nulls `mService`, the next `onServiceConnected` stores a new binder, and L stays unregistered. With the change, the same reconnection re-sends L from the list. If the caller then calls `disconnectService` while still connected, the service receives `removeVisitEventListener(L)` before the unbind. A later `connectService` sends L again once the binder arrives.

A test with a fake binder should pin down several behaviours. A listener added before connection is registered exactly once when `onServiceConnected` runs. A second `onServiceConnected` after `onServiceDisconnected` registers it again. `removeVisitEventListener` while disconnected prevents registration on the next connect. `disconnectService` while connected issues one removal per recorded listener. `clearVisitEventListeners` empties the record so a reconnect registers nothing. Adding the same listener twice yields one registration on connect.

@@ -5,7 +5,9 @@
  * mService is non-null only between the connection callbacks. Binding is asynchronous, so callers
  * must call connectService and wait for onServiceConnected to fill mService before any query
  * works. Each forwarding method checks isConnected, calls the binder, and on a RemoteException or
- * missing connection logs the error and returns a fixed fallback instead of throwing.
+ * missing connection logs the error and returns a fixed fallback instead of throwing. Visit event
+ * listeners are the exception: they are remembered here and registered with every binder that
+ * arrives, so they survive a late connection and a restart of the service process.
  */
 package com.intel.location.api;
 
@@ -144,7 +146,8 @@
 
     /**
      * The return value only reports whether the bind request was accepted; the binder comes later
-     * through LE_CONNECTION. For example, on the first call mBound is false, so it becomes true,
+     * through LE_CONNECTION, which then registers any visit event listeners added before it
+     * arrived. For example, on the first call mBound is false, so it becomes true,
      * bindService runs and its result, say true, is returned. A second call then hits the guard
      * and returns true at once.
      */
@@ -179,6 +182,8 @@
     /**
      * mBound is cleared before unbinding. unbindService is called whether or not a binder was ever
      * delivered, and the binder is dropped, so queries fall back until connectService binds again.
+     * Remembered visit event listeners are withdrawn from a connected service but stay recorded,
+     * so the next connection registers them again; clearVisitEventListeners forgets them.
      */
     public void disconnectService() {
         if (!isBound()) {
@@ -189,6 +194,9 @@
         Log.i(TAG, "disconnect service.");
         if (isConnected()) {
             Log.i(TAG, "... unbiding service.");
+            // The service is told to drop the listeners before unbinding so it stops calling into
+            // this client and does not hold them twice after the next connection.
+            this._unregisterVisitEventListeners();
         }
         else {
             Log.i(TAG, "... already disconnected.");
@@ -214,7 +222,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, name + " connected (on service connected).");
             // The binder is converted and stored here; until this callback runs, every forwarding
-            // method takes its not-connected path.
+            // method takes its not-connected path. Remembered visit event listeners are
+            // registered with the new binder at this point.
             _establishConnection(service);
         }
 
@@ -222,7 +231,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, name + " disconnected (on service disconnected.");
             // Android calls this when the service process goes away while still bound. mBound is
-            // left true, so the binding can deliver a new binder later through onServiceConnected.
+            // left true, so the binding can deliver a new binder later through onServiceConnected,
+            // which registers the remembered listeners again since the old process lost them.
             _dismissConnection();
         }
     };
@@ -242,6 +252,7 @@
         }
         else {
             Log.d(TAG, "establish: service is not null.");
+            this._registerVisitEventListeners();
         }
     }
 
@@ -250,12 +261,50 @@
         this.mService = null;
     }
 
+    /**
+     * Every visit event listener added and not yet removed, in the order it was first added. It
+     * outlives any one binder: _establishConnection registers each entry with every binder that
+     * arrives, and disconnectService only withdraws them from the service.
+     */
+    private final List<VisitEventListener> mVisitEventListeners = new ArrayList<VisitEventListener>();
+
+    private void _registerVisitEventListeners() {
+        // A copy is iterated so that a listener added from within the call, as can happen when
+        // the engine runs in this process, does not disturb the loop.
+        for (VisitEventListener listener : new ArrayList<VisitEventListener>(this.mVisitEventListeners)) {
+            try {
+                this.mService.addVisitEventListener(listener);
+            } catch (RemoteException re) {
+                // One failed registration does not stop the others; the listener stays recorded
+                // and is tried again on the next connection.
+                Log.e(TAG, "registerVisitEventListeners: RemoteException", re);
+            }
+        }
+        Log.d(TAG, "register: " + this.mVisitEventListeners.size() + " visit event listener(s).");
+    }
+
+    private void _unregisterVisitEventListeners() {
+        for (VisitEventListener listener : new ArrayList<VisitEventListener>(this.mVisitEventListeners)) {
+            try {
+                this.mService.removeVisitEventListener(listener);
+            } catch (RemoteException re) {
+                Log.e(TAG, "unregisterVisitEventListeners: RemoteException", re);
+            }
+        }
+    }
+
     // public interface ILocationEngine
     
+    /**
+     * The listener is remembered until removeVisitEventListener or clearVisitEventListeners drops
+     * it. With a binder present it is registered at once; otherwise it is registered when
+     * onServiceConnected delivers one, and again after the service process restarts. A listener
+     * already remembered is recorded only once, but is still forwarded to a connected service.
+     */
     public void addVisitEventListener(VisitEventListener listener) {
-        // If the service is not connected, the listener is not registered and nothing is sent. A
-        // later connection does not register it either, so callers must add it again after
-        // onServiceConnected.
+        if (!this.mVisitEventListeners.contains(listener)) {
+            this.mVisitEventListeners.add(listener);
+        }
         if (isConnected()) {
             try {
                 this.mService.addVisitEventListener(listener);
@@ -264,11 +313,16 @@
             }
         }
         else {
-            Log.e(TAG, "addVisitEventListener: service is not connected, connect to the service first.");
-        }
-    }
-
+            Log.i(TAG, "addVisitEventListener: service is not connected, the listener is registered once it connects.");
+        }
+    }
+
+    /**
+     * The listener is forgotten, so no later connection registers it again. A connected service is
+     * also asked to drop it; without a binder only the local record changes.
+     */
     public void removeVisitEventListener(VisitEventListener listener) {
+        this.mVisitEventListeners.remove(listener);
         if (isConnected()) {
             try {
                 this.mService.removeVisitEventListener(listener);
@@ -277,9 +331,22 @@
             }
         }
         else {
-            Log.e(TAG, "removeVisitEventListener: service is not connected, connect to the service first.");
-        }
-
+            Log.i(TAG, "removeVisitEventListener: service is not connected, the listener is only forgotten locally.");
+        }
+
+    }
+
+    /**
+     * Forgets every remembered visit event listener, asking a connected service to drop each one
+     * first. This is the way to stop listening for good, since disconnectService keeps them for the
+     * next connection.
+     */
+    public void clearVisitEventListeners() {
+        if (isConnected()) {
+            this._unregisterVisitEventListeners();
+        }
+        Log.i(TAG, "clearVisitEventListeners: " + this.mVisitEventListeners.size() + " listener(s).");
+        this.mVisitEventListeners.clear();
     }
 
     /**
